Some settings in `UserPreferences` cannot be returned to "no value". After `isAdult` is set to null, it reads back as false, so a user who has given no answer looks the same as one who answered no. An empty URI assigned to `kycCapturedSelfieUri`, `kycCapturedIDUri` or `postAdCameraImageUri` comes back as a non-null URI, so a null check takes it for a real picture. In all these cases the property should read null afterwards, including where an empty URI is already saved. Real values, key names and the stored form of existing entries must stay as they are.

The four properties involved are all declared nullable: `isAdult` is a `Boolean?`, and `kycCapturedSelfieUri`, `kycCapturedIDUri` and `postAdCameraImageUri` are each a `Uri?`. That type promises callers that null means there is nothing here. The promise breaks in two ways. The adult flag loses null when it is written, and the URI properties let an empty address pass as a present one.

For `isAdult`, the cause is the expression `value ?: false` in the setter. Whatever the caller means by null, the call that runs is `storeBoolean(IS_ADULT, false)`. The getter then returns what `restoreBoolean(IS_ADULT)` finds, which is a genuine false. The comment in the setter admits this, but it describes a defect rather than a useful rule: the property can start out as null, yet no assignment can take it back there.

For the URI properties, the cause is that only null is treated as absence. The getter is `restoreString(...)?.let(Uri::parse)`, and the safe call skips parsing only when the string is null. `Uri.parse("")` does not fail and does not return null; it returns a `Uri` object whose text is empty. The setter lets this state in, because `Uri.EMPTY.toString()` is an empty string and is stored as such. `KycViewModel` receives a `UserPreferences`, and it probably uses a null check on these properties to decide whether a photo has been captured, so an empty address would count as a photo there.

Two concrete inputs show the difference. With `isAdult = true` followed by `isAdult = null`, the present setter writes true, then false, and the getter returns false. With the new setter the second assignment calls `remove(IS_ADULT)`, so no entry is left and the getter should return null. With `kycCapturedSelfieUri = Uri.EMPTY`, the present code stores "" and reads back a non-null `Uri` with empty text. The new code passes null to `storeString`, just as assigning null does today, and the getter gives null. An ordinary value such as `content://media/7` takes the same path through `toString()` and `Uri.parse` in both cases.

For the flag, I want absence to be represented by a missing entry. That is already the state of an installation where `isAdult` has never been assigned, so every reader of the key has to cope with it anyway. The operation exists on this class: `PhoneAddConfirmSmsViewModel` already calls `userPreferences.remove` with a key constant to drop the code timer. A second boolean recording that the flag was cleared would also work, but it would need two writes that could get out of step, and it would add a new key to the saved data for no gain.

Changing `isAdult` to a plain `Boolean` would be the other way to make the type honest. I reject it because it would make the loss of information permanent and could break callers that handle null. Keeping `Boolean?` and making the setter respect it leaves every assignment that compiles today still compiling.

For the URIs, I check for empty text on both sides. A check in the setter alone would leave an empty string that is already saved on a device to be parsed into a non-null `Uri` on every read. A check in the getter alone would give callers the right answer, but it would go on saving a string that means nothing. With both checks, old entries are handled when they are read and new ones are never written, so no migration step is needed.

The same two expressions appear in three properties, so I put the rule into two private helpers, `restoreUriOrNull` and `storeUriOrClear`, each taking the key. Repeating the check inline would mean six copies of one condition, and the next URI property could easily miss it. The helpers are private because the properties are the interface that other code should use, and the raw string calls remain available to anyone already using them.

I test for an empty string, not a blank one. Empty is exactly what `Uri.EMPTY` produces, so the rule is easy to state: a URI without any text is no URI. A string of spaces would be a different kind of bad data, with no evident route into these setters, and I do not want to change its result silently. I also do not check whether the address still points to a readable file, since that needs a content lookup and does not belong in a property getter.

One case cannot be repaired. A false that an earlier null assignment wrote to `IS_ADULT` is identical to a false that the user actually chose. I leave such entries alone, because guessing would throw away real answers; they read as false until the property is assigned again. Code that compares `isAdult == true` sees no difference between null and false. Code that tells the two apart now gets null after a clear, and so does anything that reads the `IS_ADULT` entry directly, which is the intended effect.

The clear relies on `restoreBoolean(IS_ADULT)` giving null for a missing key. The getter's declared type and the wording of the present comment both point that way, but it still has to be confirmed by a test, because a default of false inside that call would hide the fix. The comments need attention too. The remark in the `isAdult` setter becomes false and has to go, and the summary at the top of the file speaks only of restore and store calls, so it should mention removal and say how an unset URI or flag reads.

Tests should pin down the full cycle for the flag: true, false and null each read back as assigned, and null after true gives null. For each of the three URI properties, a normal address should survive a write and a read, while null and `Uri.EMPTY` should both read as null. One more case should store an empty string directly under a URI key with `storeString` and expect null from the property, because that is the only case that exercises the check on the reading side by itself.

@@ -2,8 +2,9 @@
  * A singleton per-user settings store built on Preferences under the name USER_PREFERENCES. Its
  * typed properties sit over string, boolean and integer entries: raw strings, URIs kept in string
  * form, an adult flag, and viewed-advert counts per profile section. Each getter and setter goes
- * through the base restore and store calls, using the key constants in the companion. Like
- * AppPreferences, init publishes the object to a static instance for code outside injection.
+ * through the base restore, store and remove calls, using the key constants in the companion. A URI
+ * or adult flag that is unset reads back as null, also after it held a value. Like AppPreferences,
+ * init publishes the object to a static instance for code outside injection.
  */
 package ng.jiji.app.config
 
@@ -42,16 +43,24 @@
             storeString(PREF_LAST_TOP_SEARCHES, value)
         }
 
+    /**
+     * Address of the captured selfie, or null while there is none. Assigning null or an empty URI
+     * clears it.
+     */
     var kycCapturedSelfieUri: Uri?
-        get() = restoreString(PREF_KYC_CAPTURED_SELFIE)?.let(Uri::parse)
+        get() = restoreUriOrNull(PREF_KYC_CAPTURED_SELFIE)
         set(value) {
-            storeString(PREF_KYC_CAPTURED_SELFIE, value?.toString())
+            storeUriOrClear(PREF_KYC_CAPTURED_SELFIE, value)
         }
 
+    /**
+     * Address of the captured ID picture, or null while there is none. Assigning null or an empty
+     * URI clears it.
+     */
     var kycCapturedIDUri: Uri?
-        get() = restoreString(PREF_KYC_CAPTURED_ID)?.let(Uri::parse)
+        get() = restoreUriOrNull(PREF_KYC_CAPTURED_ID)
         set(value) {
-            storeString(PREF_KYC_CAPTURED_ID, value?.toString())
+            storeUriOrClear(PREF_KYC_CAPTURED_ID, value)
         }
 
     var companySettings: String?
@@ -66,18 +75,29 @@
             storeString(PREF_PROFILE_ALERTS, value)
         }
 
+    /**
+     * The user's answer to the adult question, or null while there is no answer. False means that
+     * the answer was no, so the two must not be mixed up.
+     */
     var isAdult: Boolean?
         get() = restoreBoolean(IS_ADULT)
         set(value) {
-            // A null is stored as false, so after assigning null the getter reads false rather
-            // than null.
-            storeBoolean(IS_ADULT, value ?: false)
+            if (value == null) {
+                // No entry is the unset state, the same as before the first assignment.
+                remove(IS_ADULT)
+            } else {
+                storeBoolean(IS_ADULT, value)
+            }
         }
 
+    /**
+     * Address of the camera image for the advert being posted, or null while there is none.
+     * Assigning null or an empty URI clears it.
+     */
     var postAdCameraImageUri: Uri?
-        get() = restoreString(PREF_POST_AD_CAMERA_IMAGE_URI)?.let(Uri::parse)
+        get() = restoreUriOrNull(PREF_POST_AD_CAMERA_IMAGE_URI)
         set(value) {
-            storeString(PREF_POST_AD_CAMERA_IMAGE_URI, value?.toString())
+            storeUriOrClear(PREF_POST_AD_CAMERA_IMAGE_URI, value)
         }
 
     /**
@@ -100,6 +120,24 @@
      */
     fun setProfileAdvertsCount(section: AdsSection, value: Int) {
         storeInteger("viewed_${section.slug}", value)
+    }
+
+    /**
+     * Reads a URI kept in string form. An empty string gives null, because Uri.parse would turn it
+     * into a non-null URI that points nowhere. Such strings may still be saved from earlier writes.
+     */
+    private fun restoreUriOrNull(key: String): Uri? =
+        restoreString(key)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let(Uri::parse)
+
+    /**
+     * Stores a URI in string form. A URI without any text, such as Uri.EMPTY, is handled like null,
+     * so that it never reads back as a real address.
+     */
+    private fun storeUriOrClear(key: String, value: Uri?) {
+        val text = value?.toString()?.takeIf { it.isNotEmpty() }
+        storeString(key, text)
     }
 
     companion object {
